Keep-alive always starts in the ROGUE run mode, because the mode is fixed in code. A script cannot pick any other mode the keep-alive library offers. Please let openAliveService accept an optional `runMode` option that takes a run mode name, case-insensitive. Leaving the option out must keep today's ROGUE behaviour. An empty or unknown name should fail through the callback with a clear message, without starting anything.

Today openAliveService builds its settings from the options object, but the run mode never comes from the caller. The local `runMode` is set to KeepLive.RunMode.ROGUE and handed straight to aliveTools.setRunMode. That is the only source, so no option from script can change it. Every optional knob on that path is read from options with a containsKey guard: hideNotification, hideMultitask, isScreenOnSendStatus and screenOnStatusTime. The run mode is the odd one out, and it is the most consequential setting of the lot.

I want to read an optional "runMode" string the same way: ROGUE stays the default, and the value is only consulted when the key is present. To turn the name into the enum I use KeepLive.RunMode.valueOf. Then the module does not hard-code a list of constants that may grow or differ in the library. The name is trimmed and upper-cased with Locale.ROOT so that "rogue" and " ROGUE " both work. Locale.ROOT also stops a device locale such as Turkish from mangling letters; that needs a java.util.Locale import next to HashMap. I considered silently falling back to ROGUE on a bad name. I reject that because it hides typos, and the method already reports bad input through LevenException, as the title and description checks do.

The lookup sits before `aliveServiceCallback = callback` and before any AliveTools setter. A rejected name therefore leaves the stored callback and the singleton untouched, and nothing starts. It also runs after the isAliveSuccess check, so a repeat call is still refused with the existing message first. There are three edge cases. A present key holding null, or an empty string, fails with "运行模式不能为空". A name that valueOf does not know raises IllegalArgumentException. I catch that right there and rethrow it as LevenException("不支持的运行模式：" + name), so it gets the LevenException code instead of ErrorEnum.DEFAULT_ERROR. Whitespace-only input trims to "" and lands in the unsupported branch. A non-string value such as 1 reaches getString as "1" and is also reported as unsupported.

Here are two examples. With options {"title":"t","description":"d","runMode":"rogue"}, the present code ignores the key and starts in ROGUE. The new code parses it to ROGUE and behaves identically. With {"title":"t","description":"d","runMode":"fast"}, the present code starts the service in ROGUE without complaint. The new code invokes the callback once with a failed result carrying "不支持的运行模式：fast" and an empty data map, and startAlive is never reached. A call without the key is unchanged in every respect.

A test should pin the default ROGUE when the key is absent, and case-insensitive acceptance of a valid name. It should also check the failure message for an unknown name, and that no callback is retained after that failure. The module's tests construct AliveModule directly and enumerate its public methods. No public signature changes here, so those keep seeing the same set.

@@ -31,6 +31,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AliveModule extends BaseModule {
     private String TAG = AliveModule.class.getSimpleName();
@@ -69,8 +70,20 @@
             }
             String title = options.getString("title");
             String description = options.getString("description");
-            // 运行模式
+            // 运行模式：默认 ROGUE；传入 runMode 时按 KeepLive.RunMode 的名称解析（不区分大小写）。
+            // Validated before the callback and AliveTools are touched, so a bad name starts nothing.
             KeepLive.RunMode runMode = KeepLive.RunMode.ROGUE;
+            if (options.containsKey("runMode")) {
+                String runModeName = options.getString("runMode");
+                if (TextUtils.isEmpty(runModeName)) {
+                    throw new LevenException("运行模式不能为空");
+                }
+                try {
+                    runMode = KeepLive.RunMode.valueOf(runModeName.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new LevenException("不支持的运行模式：" + runModeName);
+                }
+            }
             boolean hideMultitask = false;
             if (options.containsKey("hideMultitask")) {
                 hideMultitask = options.getBoolean("hideMultitask");
